Every imported materialized view log gets its master table's name, so the design ends up with a table EMP and a log also called EMP. In the browser, in reports and in generated names the two are easy to confuse. Users who prefer the name the database itself gives the log, such as MLOG$_EMP, have no way to get it.

The import should be able to name each log after its log table when asked. The default stays as it is today. A log named either way must still be tied to its master table when that table was imported.

Today the handler reads LOG_TABLE from the dictionary row and hands it to dbo.setLogTable. It then names the design object with log.setName(dbo.getName()). In the list query, the dictionary column MASTER serves as the object name, so dbo.getName() is the master table's name. The same value is used again in getTableProxyBySchemaAndName to find the master's proxy, and as the fallback table name when that proxy is missing. The log's name and its link to the master therefore come from one value. That explains why every log looks exactly like its table.

What I want is an opt-in way to name the log after LOG_TABLE while leaving everything else alone. Lookup of the master proxy must keep using dbo.getName(), because that is the master's name and the proxy is found by schema and name. Only the argument to log.setName changes, and only when the option is on. This is the main trap. If I replaced the value on dbo itself, for example by renaming the DBObject, the proxy lookup and the setTableSchema/setTableName fallback would break silently.

The option belongs to the handler, since it is chosen when the handlers are built. The extraction handler already constructs this class with two arguments for both the 9i and the 10g lists. I keep that constructor with the same signature and behaviour, and have it delegate to a new three-argument constructor with the flag set to false. Those call sites then compile unchanged and still get master-named logs. A caller that wants log-table names passes true. The flag is final and has a plain getter, so whoever assembles the handlers, or a test, can check which naming is in effect. I don't want a mutable setter. Naming should not switch halfway through an import.

The choice itself goes into a small private helper next to yesNo, and createObject calls it with the DBObject and the LOG_TABLE value it has already read. I considered adding LOG_TABLE to the list query so it would become the object name directly. That is the approach that would break the master lookup described above, and it would also change what the list shows for every user. Reading the value in createObject, where it is already fetched, keeps the query text untouched.

Edge cases. LOG_TABLE should always be filled for a real log. Even so, if it comes back null or blank while the option is on, the helper falls back to the master's name rather than leaving the log unnamed. When the option is off, LOG_TABLE is not consulted for the name at all, so the result matches today's exactly. dbo.setLogTable still receives the raw value in both modes. The class comment claims that each log is named after its master table, which is no longer always true, so it has to say that this is the default and that the alternative exists.

Examples. Take a row for schema HR with master EMP and LOG_TABLE MLOG$_EMP. Under the present lines the log is named EMP and tied to the EMP proxy if one was imported. Under the new lines with the two-argument constructor, the result is the same: name EMP, tied to EMP. With the option on, the log is named MLOG$_EMP and is still tied to the EMP proxy. If EMP was not imported, the table schema HR and table name EMP are still recorded. For a row with master DEPT and an empty LOG_TABLE and the option on, the log is named DEPT.

A test should pin down that the two-argument constructor reports the option as off and yields master names. It should also check that the option yields the LOG_TABLE name while the master proxy is still resolved by the master's name, and that a blank LOG_TABLE falls back to the master's name.

@@ -10,21 +10,41 @@
 import oracle.dbtools.crest.model.design.storage.oracle.TableProxyOracle;
 
 /**
- * Imports the materialized view logs of the selected schemas, each named after its master
- * table, with what it logs (rowid, primary key, object id, sequence, new values). It runs after
- * the tables, so a log is tied to its master's proxy when the master was imported.
+ * Imports the materialized view logs of the selected schemas with what they log (rowid, primary
+ * key, object id, sequence, new values). By default each log is named after its master table;
+ * the handler can instead be told to name each log after its log table, which keeps the log
+ * apart from its master in the design. It runs after the tables, so a log is tied to its
+ * master's proxy when the master was imported, whatever name the log is given.
  */
 public class MOHMViewLog extends AbstractMOHandlerOracle {
 
 	public static final String OBJECT_TYPE = "MATERIALIZED_VIEW_LOG";
 
+	private final boolean nameAfterLogTable;
+
 	public MOHMViewLog(AbstractDBMExtractionHandler dbmeHandler, boolean dbaUser) {
+		this(dbmeHandler, dbaUser, false);
+	}
+
+	/**
+	 * @param nameAfterLogTable when true, each imported log is named after its log table
+	 *            (for example MLOG$_EMP) instead of its master table
+	 */
+	public MOHMViewLog(AbstractDBMExtractionHandler dbmeHandler, boolean dbaUser, boolean nameAfterLogTable) {
 		super(dbmeHandler, dbaUser);
+		this.nameAfterLogTable = nameAfterLogTable;
 	}
 
 	@Override
 	public String getType() {
 		return OBJECT_TYPE;
+	}
+
+	/**
+	 * @return whether imported logs are named after their log table rather than their master
+	 */
+	public boolean isNameAfterLogTable() {
+		return nameAfterLogTable;
 	}
 
 	@Override
@@ -42,7 +62,7 @@
 		MaterializedViewLogOracle log = storageDesign.getMaterializedViewLogSet().createMaterializedViewLog();
 		String logTable = rs.getString("LOG_TABLE");
 		dbo.setLogTable(logTable);
-		log.setName(dbo.getName());
+		log.setName(logName(dbo, logTable));
 		log.setUser(getUser(storageDesign, dbo.getSchema()));
 		TableProxyOracle master = (TableProxyOracle) storageDesign.getTableProxyBySchemaAndName(dbo.getSchema(), dbo.getName());
 		if (master != null) {
@@ -59,6 +79,13 @@
 		return log;
 	}
 
+	private String logName(DBObject dbo, String logTable) {
+		if (nameAfterLogTable && logTable != null && logTable.trim().length() > 0) {
+			return logTable;
+		}
+		return dbo.getName();
+	}
+
 	private static String yesNo(String value) {
 		return "YES".equals(value) ? "YES" : "NO";
 	}
